The expiry text on each experience row is computed once, when the row is bound, and then never changes. A list left open shows stale countdowns: a row that said thirty minutes remaining still says so twenty minutes later. An offer that expires while on screen keeps showing time remaining instead of switching to elapsed wording. Rows that reappear from the view cache without a fresh bind carry the same stale text. While a row is visible, its expiry text should stay in step with the clock at the minute resolution it already uses. Rows that are not visible should do no work.

In `onBindViewHolder`, the expiry is formatted with `DateUtils.getRelativeTimeSpanString`. It uses the experience's expiry time, `System.currentTimeMillis()` at that moment, minute resolution and abbreviated wording. The result goes straight into `txtExpDate`. Nothing ever touches that text again until RecyclerView decides to rebind the holder. RecyclerView rebinds only when a row scrolls far enough to be recycled, or when the data set is notified as changed.

That means "now" is frozen at bind time. Take an experience that expires at 12:30, bound at 12:00. The row reads as thirty minutes remaining. At 12:20, with the list untouched, it still reads as thirty minutes remaining. At 12:35 the offer has expired, yet the row still promises thirty minutes. The comment in the bind promises that a past expiry reads as elapsed time, but that only holds for rows bound after the expiry passed.

Scrolling doesn't reliably fix this either. RecyclerView keeps a small cache of recently detached views and reattaches them without calling `onBindViewHolder`. A row scrolled off and back shortly afterwards therefore brings back its old text. So I can't treat binding as the only point where the text is correct. Attachment to the window is the better moment to refresh.

The approach I'm taking is to let the holder own the expiry display. `ViewHolder` gets a field holding the expiry instant in milliseconds, plus a method that recomputes the text from that field and the current clock. It uses exactly the same `getRelativeTimeSpanString` arguments as today. A `Runnable` on the holder calls that method and reposts itself a minute later via `itemView.postDelayed`. The adapter overrides `onViewAttachedToWindow` to start the cycle and `onViewDetachedFromWindow` to cancel it with `itemView.removeCallbacks`. The bind only stores the instant and calls the update method once, so a freshly bound row looks exactly as it does today.

Starting the cycle refreshes the text immediately before scheduling the first tick. That covers the cache case: a reattached holder shows the current value the moment it comes back. Starting also cancels any pending callback first, so an attach that follows an earlier attach can never leave two tickers running on one row.

I considered keeping one adapter-wide ticker that calls `notifyDataSetChanged` or `notifyItemRangeChanged` every minute. That would rebind every visible row and rerun the Glide load and the click listener setup just to change one text view. Change animations would also flash the rows, and it would need a lifecycle hook from the fragment to stop it. Per-holder callbacks tied to attach and detach need nothing from `ExperiencesFragment`, which keeps constructing the adapter with the activity and itself as listener exactly as it does now. Posting through the row's own view also means no extra `Handler` or import. Callbacks run on the main thread, where touching `txtExpDate` is allowed.

The runnable reads the expiry from the holder's field rather than capturing it. So if a holder is rebound to a different experience while still attached, the next tick already uses the new instant. No restart is needed. The progress rows are `ProgressViewHolder`, not `ViewHolder`, so the `instanceof` checks in the attach and detach overrides skip them. They get no ticker, just as the bind already ignores them. Both overrides call `super` first, in case `BaseAdapter` probably does something there as well.

The tick is a fixed minute from whenever the cycle started, not aligned to the moment the wording flips. The text can therefore lag the true value by up to one minute. That matches the minute resolution the formatting already uses, and I think it's acceptable. Aligning ticks to flip points would need different arithmetic for future and past expiries, since the count is truncated toward zero in both directions. That isn't worth the complexity here. With the new behaviour, the 12:30 example reads as ten minutes remaining at 12:20, give or take that minute, and as five minutes elapsed at 12:35.

Detaching must really stop the work. Otherwise rows sitting in the recycled pool would keep posting every minute and writing into views nobody sees. RecyclerView probably dispatches the detached callback before the child is removed from its parent, so `removeCallbacks` runs while the view is still attached and reaches the pending message. The bind comment about formatting moves next to the update method, because that is where the formatting now lives. The file header gains a note that the expiry text is refreshed while the row is on screen.

A test should bind an experience, attach the holder, and check that the text changes after a minute of clock time has passed. It should also check that a detached holder's text does not change over the same period, and that a holder reattached without a rebind shows the current value immediately.

@@ -1,7 +1,8 @@
 /*
  * Lists experiences in a RecyclerView, with a progress row for each null entry. An experience row
  * shows the name, coin price, short description, medium avatar image and time to expiry as
- * relative text. Taps are forwarded to the listener given at construction.
+ * relative text, refreshed every minute while the row is on screen. Taps are forwarded to the
+ * listener given at construction.
  */
 package br.com.lanretix.lanretix.viewadapters;
 
@@ -75,11 +76,10 @@
                     .error(R.drawable.empty)
                     .into(vh.image);
 
-            // Formats the expiry relative to now, with one minute as the finest unit and
-            // abbreviated wording. A past expiry reads as elapsed time and a future one as time
-            // remaining.
-            final String expDate = DateUtils.getRelativeTimeSpanString(experience.getExpireAtAsDate().getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
-            vh.txtExpDate.setText(expDate);
+            // The holder keeps the expiry instant so the text can be recomputed later, while the
+            // row stays on screen, without going back to the item.
+            vh.expireAtMillis = experience.getExpireAtAsDate().getTime();
+            vh.updateExpiration();
 
             // A new listener is set on every bind, capturing this row's experience, so a recycled
             // row never reports the item it showed before.
@@ -91,6 +91,23 @@
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(final RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Cached rows may come back without a new bind, so the text is refreshed here too.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).startExpirationUpdates();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(final RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).stopExpirationUpdates();
         }
     }
 
@@ -110,5 +127,36 @@
             // itemView is the field set by super(view), so binding must come after the super call.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Expiry of the bound experience, read on every refresh so a rebind takes effect at once.
+         */
+        long expireAtMillis;
+
+        private final Runnable expirationUpdater = new Runnable() {
+            @Override
+            public void run() {
+                updateExpiration();
+                itemView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+            }
+        };
+
+        // Formats the expiry relative to now, with one minute as the finest unit and
+        // abbreviated wording. A past expiry reads as elapsed time and a future one as time
+        // remaining.
+        void updateExpiration() {
+            final String expDate = DateUtils.getRelativeTimeSpanString(expireAtMillis, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+            txtExpDate.setText(expDate);
+        }
+
+        void startExpirationUpdates() {
+            stopExpirationUpdates();
+            updateExpiration();
+            itemView.postDelayed(expirationUpdater, DateUtils.MINUTE_IN_MILLIS);
+        }
+
+        void stopExpirationUpdates() {
+            itemView.removeCallbacks(expirationUpdater);
+        }
     }
 }
